When a catalogue item is edited, several things can go wrong without leaving a trace. Saving does nothing if the parent group response was never resolved, setup says nothing when that lookup comes up empty, and an answer change that matches no question in the instance is marked handled and disappears. Someone looking into a lost answer has nothing to go on. We want the device log to show how setup, each answer change, saving and clearing turned out, with the silent failures standing out as warnings. Answer values must stay out of the log, and behaviour must not change.

The view model has a handful of outcomes that look identical from outside whether they succeeded or not. The clearest is save: if groupElementResponse is null it returns at once, and since the method is void the caller learns nothing. The fragment calls save as a plain statement, so from its side a skipped save and a published one are the same. That is the first place where I want a trace.

The cause of a skipped save lies earlier, in setup. The parent group is looked up only when groupResponseId is not null, and the result of getResponse is stored without being examined. So there are two separate ways to end with a null group: no id was passed, or the id was passed and the cache had nothing for it. These call for different investigations, one in whatever supplies the arguments and the other in the cache, so a single vague message would waste the opportunity. I want the log to tell them apart at the moment they happen, not only later when save gives up.

There is a third path through setup that is easy to describe wrongly. If setup runs a second time on the same instance with a null id, the field keeps the group found by the first call, because the assignment is skipped. A message claiming that save will do nothing would then be false. I therefore test the field first and the argument second: a null field means save is going to be skipped, while a null argument with a filled field means an earlier group is still in use. Both are warnings, but they say different things.

The answer change handler has its own silent branch. It walks the questions, remembers a match in target, and then calls setHandled(true) whether or not anything matched. Only a match leads to postValue. An event whose reference belongs to no question in this instance is therefore consumed and forgotten. The existing comment shows this is deliberate, so I leave the handled flag alone and only record that the change was dropped, together with the reference that failed to match.

The same comment admits another oddity: the refresh carries the last matching response. If two questions share a reference, both are matched but only the second reaches the observer. A plain matched or unmatched flag would hide that, so I count matches. The counter is local to one run of the handler, which means no new state on the view model and nothing to reset between events. Zero and more than one are warnings; exactly one is an ordinary debug line.

Take an event for reference Q7 on an instance with questions Q1 and Q2. Today target stays null, the event is marked handled and no refresh is posted, with nothing written anywhere. Afterwards those three facts still hold, and matches is 0, so a warning begins "Dropped answer change for Q7" and carries the validate flag, the dirty flag and the iteration. With an event for Q2 the count is 1, the refresh is posted as it is now, and the log gains one debug line beginning "Applied answer change for Q2".

For setup, suppose the group id is valid but the cache returns null for it. At present the method finishes normally and the later save returns immediately, both without a word. With the new logging, setup warns that it found no parent group response for that id and that save will do nothing, and save then warns that it was skipped. Read together, the two entries give the cause and the effect. If the group is found, both places write debug lines instead, and the one in save names the reference being published.

I use the platform's Log class because the view model already depends on Android types and shows no logging facility of its own. A dedicated diagnostics event through the aggregator is conceivable, but it would need a subscriber and would make reporting depend on the very mechanism I am trying to observe. The tag is a shortened form of the class name: the full name has 28 characters, while older Android versions accept at most 23 in some logging calls. The short form has 21.

What goes into the messages matters as much as where they sit. References, ids, the cache type and the flags are enough to follow a change from setup to save. The event's value is the user's answer, which may be anything they typed, and it adds little to the diagnosis, so it never appears. I state that rule next to the tag, because that is where someone adding another message is likely to look.

The messages must not introduce failures either. In setup I log the ids that were passed in and do not walk through the group's element and identity, since those getters are not called there today and a half-filled response could then break a call that currently succeeds. In save that chain has already been evaluated to build the event, so I read the reference back from the event. String concatenation copes with null ids, so a missing response id is printed as null and nothing throws.

Clearing completes the picture. The guard around formResponseCache exists because the cache may be null at that point, and in that case the insideCatalogue flag is not reset by this model. I add a debug line for the normal reset and a warning for the other branch. The likely explanation for a null cache is that setup never completed, which is harmless if the flag was never raised, yet it is still worth knowing when another screen behaves as though it were inside a catalogue.

A test should pin down that behaviour is untouched: an unmatched event is still handled with no refresh, a duplicate reference still refreshes the last match, and save without a group still publishes nothing. On top of that it can check that each of these produces a warning, that a single match does not, and that an event's value is absent from every message. Plain JVM tests need the platform's Log stubbed or default return values enabled, so any existing tests for this class have to be checked for that setting.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,12 @@
 import java.util.UUID;
 
 public class CatalogueItemDetailViewModel extends EditorViewModel<GroupInstanceResponse> {
+
+    /**
+     * Log tag, shortened to stay within the 23 characters older Android versions accept.
+     * Messages carry references, ids and flags only, never the value of an answer.
+     */
+    private static final String TAG = "CatalogueItemDetailVM";
 
     private final MutableLiveData<ElementResponse> refreshElement = new MutableLiveData<>();
 
@@ -63,13 +70,19 @@
         // setInsideCatalogue(true) in setup.
         if (formResponseCache != null) {
             formResponseCache.setInsideCatalogue(false);
+            Log.d(TAG, "Cleared: insideCatalogue flag reset");
+        } else {
+            Log.w(TAG, "Cleared without a form response cache, insideCatalogue flag not reset");
         }
     }
 
     @Override
     public void save() {
-        if(groupElementResponse == null)
+        if(groupElementResponse == null) {
+            // save returns nothing to its caller, so this is the only trace of a skipped save.
+            Log.w(TAG, "Save skipped: no parent group response, nothing published");
             return;
+        }
 
         // Stops applying answer changes before publishing, so this model no longer reacts to
         // events once its group is saved.
@@ -77,6 +90,8 @@
 
         ElementResponseChangedEvent event1 = new ElementResponseChangedEvent(groupElementResponse.getElement().getIdentity().getReference(), null, false);
         event1.setFormResponseCacheType( formResponseCache.getType());
+        Log.d(TAG, "Save: publishing change for parent group " + event1.getElementReference()
+                + " in cache " + formResponseCache.getType());
         aggregator.publish(ElementResponseChangedEvent.class, event1);
     }
 
@@ -88,12 +103,14 @@
         //region Messages
         handleElementResponseChanged = event -> {
             ElementResponse target = null;
+            int matches = 0;
 
             // Scans the instance's questions for the event's reference; on a match the instance's
             // messages are cleared and the answer is applied with the instance's iteration.
             for (ElementResponse response : getElementResponse().getQuestions()) {
                 if (response.getElement().getIdentity().getReference().equals(event.getElementReference())) {
                     target = response;
+                    matches++;
 
                     // Clear messages
                     ((GroupInstanceResponse)(getElementResponse())).setMessages(null);
@@ -105,6 +122,7 @@
             // The event is marked handled even when no question matched; only a match posts a
             // refresh, and it carries the last matching response.
             event.setHandled(true);
+            logAnswerChange(event, matches);
             if (target != null) {
                 refreshElement.postValue(target);
             }
@@ -123,6 +141,46 @@
         {
             groupElementResponse = (GroupElementResponse) formResponseCache.getResponse(groupResponseId);
         }
+        logSetup(responseGuid, groupResponseId, type);
+    }
+
+    /**
+     * Reports how the parent group lookup in setup ended. The field is tested before the id,
+     * because a repeated setup without an id keeps the group found earlier.
+     */
+    private void logSetup(UUID responseGuid, UUID groupResponseId, FormResponseCacheType type) {
+        String prefix = "Setup of response " + responseGuid + " in cache " + type;
+
+        if (groupElementResponse == null) {
+            String reason = groupResponseId == null
+                    ? " got no parent group id"
+                    : " found no parent group response for " + groupResponseId;
+            Log.w(TAG, prefix + reason + ", save will do nothing");
+        } else if (groupResponseId == null) {
+            Log.w(TAG, prefix + " got no parent group id, keeping the group resolved earlier");
+        } else {
+            Log.d(TAG, prefix + " resolved parent group response " + groupResponseId);
+        }
+    }
+
+    /**
+     * Reports what became of one answer change. A change that matched no question is still marked
+     * handled, so the warning here is its only trace.
+     */
+    private void logAnswerChange(ElementResponseChangedEvent event, int matches) {
+        String change = "answer change for " + event.getElementReference()
+                + " (validate=" + event.isValidateAnswer()
+                + ", dirty=" + event.isDirty()
+                + ", iteration=" + getElementResponse().getIteration() + ")";
+
+        if (matches == 0) {
+            Log.w(TAG, "Dropped " + change + ": no question of this instance has that reference");
+        } else if (matches > 1) {
+            Log.w(TAG, "Applied " + change + " to " + matches
+                    + " questions, only the last one is refreshed");
+        } else {
+            Log.d(TAG, "Applied " + change);
+        }
     }
 
     public void setupInProgressCatalogueList(LinkedHashMap<String, CatalogueElementResponses> currentCatalogueItemList){
